The Favorites tests chain many behaviours into long scenarios. One test goes from the sign-in prompt through adding and removing favourites, and another goes from the playlist through downloads, sorting and removal. An early failure hides everything after it, and the test name does not say what broke. Split these scenarios so that each behaviour is checked on its own, without losing any current check. Also cover what is unchecked today: an anonymous tap storing nothing, a favourite's heart showing as filled when reopened, untapping a heart in place, empty playlist and downloaded sections, returning to an earlier sort choice, and removing the last download.

Two of the tests here are scripts rather than cases. `theHeartAsksAnAnonymousUserToSignInThenAddsAndRemovesTheFavourite` goes through the sign-in prompt, sign-up, two favourites, the grid, the backend and then a removal. `playlistAndDownloadedSectionsListTheirEpisodesAndDownloadsSortAndRemove` does the same for playback, the playlist, two downloads, both sort orders and a removal. Their names already list several behaviours each.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If choosing `linear_older_first` gives "Jornada 1", "Piloto" instead of "Piloto", "Jornada 1", the present test fails there and never reaches the tap on `download_button` that removes a download. I then know nothing about removal, and the failing test's name mentions the playlist first. With separate tests, the sort test fails and the removal test still reports its own result, unless the sorting fault also affects the recent-first order that it sets up.

The main obstacle to splitting is setup. Every favourites case except the prompt needs a signed-in user, and today the sign-up steps sit inline in the middle of the one test that uses them. I move them into a `signUp` helper that opens podcast "96", taps the heart, fills in the sheet and waits for `LoginMethod.EMAIL`. The `System.nanoTime()` part of the email matters more now, because several tests sign up in the same JVM and each needs an address of its own.

I considered one shared signed-in state built in the `@Before` method, but it does not fit. The first favourites case needs the anonymous user, and the download cases never need an account. Ordering the tests so that one builds on another would be worse, since it brings back the chaining I want to remove. Explicit helper calls at the top of each test keep the preconditions readable.

A split can quietly lose checks, so I look at what each chain proves by being a chain. The heart tap directly after sign-up happens on the same episode list that asked for the sign-in, without reopening it. A test that always reopens the podcast would no longer cover that. So `signUp` leaves "96" open, and the adding test taps `heart()` straight away before it goes on to `favourite("91")`.

The playlist scenario has a similar hidden value. It reads the playlist as exactly "Jornada 2" while "Jornada 1" and "Piloto" are downloaded, and the downloaded section as exactly those two while "Jornada 2" is queued. That shows the sections do not leak into each other. I therefore keep one test with this mixed state and move only sorting and removal out of it. It keeps its order of steps, so "Jornada 1" is not left playing for the length of an extra podcast opening before the playlist is read.

The removal step currently runs on a list that has just been sorted recent-first, and it taps whatever sits at position 0. I keep the sort in the removal test, so the removal still acts on a reordered list. The row is now found by title, which states the intent. For the list "Jornada 1", "Piloto", the title "Jornada 1" gives index 0, so the same row is tapped as today.

Next come the gaps. The anonymous case asserts that the sheet appears and that the icon is still `ic_favorite_border`, but it never asks the server. An app that showed the prompt and still sent the favourite would pass. `backendFavourites()` already reads the flags for whatever token the store holds, so I expect it to return an empty set at that point. This assumes the podcasts route answers an anonymous token in the same shape as a signed-in one. That is probably so, but it still has to be checked on the first run.

For removal through the grid, the present test opens the favourite at position 0 and taps the heart at once, without looking at the icon first. If the grid reads "91", "96", then `removed` is "91", `kept` is "96" and the expected heading is "Sobremesa". Today a border heart on that freshly opened list would go unnoticed as long as the tap ended on the border icon. I now wait for `ic_favorite` before the tap, so the list has to show the state it is about to change.

A second tap on the heart of the list where the favourite was just added is not covered either. The new case favourites "96" and "91", waits until the backend holds both, and then taps again while "91" is still open. The expected result is the border icon, a grid of exactly "96" and a backend set of exactly "96". I wait for the backend first so that the second tap does not race the request from the first one. One favourite stays on purpose, because a single remaining entry proves that the right podcast went.

Among the sections, only history has its empty state checked. I add the same check for the playlist and the downloaded section in one loop. An empty list is also what the screen holds before anything loads, so polling would succeed immediately and prove nothing. A fixed settle of 1500 before the assertion gives wrong content time to appear. The assertion message carries the section's resource name, because a loop would otherwise hide which section failed.

For sorting, the present lines go from older-first to recent-first and stop. I add a return to older-first, which must give "Piloto", "Jornada 1" again. A sort that only works the first time a choice is made would pass today and fail with this step. The helper `openDownloadedWithTwoEpisodes` waits for both titles as a set before anything is sorted, so it does not rely on a default order.

Removal stops at one remaining download at the moment. I continue to the last one: after the section is reopened and shows "Piloto", that row is removed too and the list must become empty. The service then runs, the section is opened once more, and it must still be empty after a settle. That final read matters because a list cleared only on screen would bring the episode back. The row lookup here comes right after a reopen, when the adapter can hold the item before its view is laid out, so `removeDownload` settles for 500 first.

The notification permission moves into the `download` helper, next to the tap that needs it. Granting it twice in one test should be harmless, and no download case can forget it. The price of the whole change is run time, since the sign-up and the two downloads now happen in several tests. I accept that, because each failure then points at one behaviour and every expected value in the old scenarios is still asserted somewhere.

@@ -99,37 +99,53 @@
     }
 
     @Test
-    fun theHeartAsksAnAnonymousUserToSignInThenAddsAndRemovesTheFavourite() {
+    fun theHeartAsksAnAnonymousUserToSignInAndStoresNothing() {
         // With no signed-in user, the first heart tap opens the login sheet instead of
         // favouriting, so the icon keeps its border drawable.
         openPodcast("96")
         heart()
         assertTrue(AppHost.until { dialog("LOGIN_BOTTOM_SHEET") != null })
         assertEquals(R.drawable.ic_favorite_border, heartIcon())
-
-        // Sign-up on the login sheet (Firebase Auth stand-in, then the backend's sign-in).
-        val sheet = dialog("LOGIN_BOTTOM_SHEET")!!.requireView()
-        // btn_sing_up switches the sheet to sign-up before the fields are filled; nanoTime makes
-        // the email differ on every run, so the sign-up never meets an address already registered
-        // in this JVM.
-        sheet.requireViewById<View>(R.id.btn_sing_up).performClick()
-        sheet.requireViewById<EditText>(R.id.input_text_email).setText("fav${System.nanoTime()}@example.com")
-        sheet.requireViewById<EditText>(R.id.input_text_password).setText("secret123")
-        sheet.requireViewById<View>(R.id.btn_login_email).performClick()
-        // The later heart taps must act as the signed-in user, so the test waits until the store
-        // reports the EMAIL login method.
-        assertTrue(AppHost.until { store.state.userState.loginMethod == LoginMethod.EMAIL })
-
+        // The tap must not have reached the backend either, under the anonymous user's token.
+        assertEquals(emptySet<String>(), backendFavourites())
+    }
+
+    @Test
+    fun theHeartAddsTheFavouriteOnceSignedIn() {
+        // signUp leaves podcast 96 open, so the first tap is on the very list whose heart asked
+        // for the sign-in.
+        signUp()
         heart()
         assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite })
-        openPodcast("91")
-        heart()
-        assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite })
+        favourite("91")
         tab(R.id.favorites_nav)
         // Compared as sets because the grid's order is not part of this check; the next line
         // checks the same two ids on the backend, so the screen and the server agree.
         assertTrue(AppHost.until { favouritePodcasts().toSet() == setOf("96", "91") })
         assertTrue(AppHost.until { backendFavourites() == setOf("96", "91") })
+    }
+
+    @Test
+    fun aSecondHeartTapTakesTheFavouriteOffAgain() {
+        signUp()
+        favourite("96")
+        favourite("91")
+        // The backend must hold both first, so the second tap does not race the first one.
+        assertTrue(AppHost.until { backendFavourites() == setOf("96", "91") })
+        heart()
+        assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite_border })
+        tab(R.id.favorites_nav)
+        assertTrue(AppHost.until { favouritePodcasts() == listOf("96") })
+        assertTrue(AppHost.until { backendFavourites() == setOf("96") })
+    }
+
+    @Test
+    fun aFavouriteOpenedFromTheGridIsRemovedByItsHeart() {
+        signUp()
+        favourite("96")
+        favourite("91")
+        tab(R.id.favorites_nav)
+        assertTrue(AppHost.until { favouritePodcasts().toSet() == setOf("96", "91") })
 
         // The favourite opens its episode list, whose heart takes it off again.
         val (removed, kept) = favouritePodcasts()
@@ -138,6 +154,8 @@
         // put first.
         val title = if (removed == "96") "Risas en cabina" else "Sobremesa"
         assertTrue(AppHost.until { nav().currentDestination?.id == R.id.episodesListFragment && texts().contains(title) })
+        // The freshly opened list must already show the podcast as a favourite.
+        assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite })
         heart()
         assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite_border })
         back()
@@ -149,6 +167,19 @@
     }
 
     @Test
+    fun playlistAndDownloadedSectionsOpenEmptyOnAFreshInstall() {
+        tab(R.id.favorites_nav)
+        for (section in listOf(R.id.linear_play_list, R.id.linear_downloaded)) {
+            openSection(section)
+            // As the list is also empty before loading, a fixed wait gives wrong rows time to show.
+            AppHost.settle(1500)
+            val name = app.resources.getResourceEntryName(section)
+            assertEquals(name, emptyList<String>(), titles(favoritesList()))
+            back()
+        }
+    }
+
+    @Test
     fun historyListsThePlayedEpisodesNewestFirst() {
         // On a fresh install nothing has been played, so the history section must open empty.
         tab(R.id.favorites_nav)
@@ -170,24 +201,16 @@
     }
 
     @Test
-    fun playlistAndDownloadedSectionsListTheirEpisodesAndDownloadsSortAndRemove() {
-        // The notification permission is granted before any download button is tapped, so the
-        // downloads go ahead without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun playlistAndDownloadedSectionsListOnlyTheirOwnEpisodes() {
         openPodcast("136")
-        // The playlist is what follows the playing episode.
         row("Jornada 1").requireViewById<View>(R.id.episode_play_pause_button).performClick()
         // The playlist is what follows the playing episode, so playback must have started before
         // Jornada 2 is added to it.
         assertTrue(AppHost.until { player.isPlaying })
         row("Jornada 2").requireViewById<View>(R.id.play_list_button).performClick()
-        row("Jornada 1").requireViewById<View>(R.id.download_button).performClick()
-        // Runs the download work, so the downloaded episode exists before the Downloaded section
-        // reads it.
-        runDownloadService()
+        download("Jornada 1")
         openPodcast("96")
-        row("Piloto").requireViewById<View>(R.id.download_button).performClick()
-        runDownloadService()
+        download("Piloto")
 
         tab(R.id.favorites_nav)
         openSection(R.id.linear_play_list)
@@ -195,15 +218,31 @@
         back()
         openSection(R.id.linear_downloaded)
         assertTrue(AppHost.until { titles(favoritesList()).toSet() == setOf("Piloto", "Jornada 1") })
+    }
+
+    @Test
+    fun theDownloadedSectionSortsBothWaysAndBack() {
+        openDownloadedWithTwoEpisodes()
         // The two sort choices must give opposite orders; with the downloads made here,
         // older-first puts Piloto before Jornada 1.
         sortDownloaded(R.id.linear_older_first)
         assertTrue(AppHost.until { titles(favoritesList()) == listOf("Piloto", "Jornada 1") })
         sortDownloaded(R.id.linear_recent_first)
         assertTrue(AppHost.until { titles(favoritesList()) == listOf("Jornada 1", "Piloto") })
+        // An earlier choice must work again after the other one was made.
+        sortDownloaded(R.id.linear_older_first)
+        assertTrue(AppHost.until { titles(favoritesList()) == listOf("Piloto", "Jornada 1") })
+    }
+
+    @Test
+    fun theDownloadedSectionRemovesDownloadsDownToTheLast() {
+        openDownloadedWithTwoEpisodes()
+        // Sorted first, so the removal acts on a list whose order was chosen by the user.
+        sortDownloaded(R.id.linear_recent_first)
+        assertTrue(AppHost.until { titles(favoritesList()) == listOf("Jornada 1", "Piloto") })
 
         // The row's download button removes the download; the list read again no longer has it.
-        favoritesList().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.download_button).performClick()
+        removeDownload("Jornada 1")
         assertTrue(AppHost.until { titles(favoritesList()) == listOf("Piloto") })
         // Running the service after the removal lets it process the change, and reopening the
         // section below proves the list read again agrees.
@@ -211,6 +250,15 @@
         back()
         openSection(R.id.linear_downloaded)
         assertTrue(AppHost.until { titles(favoritesList()) == listOf("Piloto") })
+
+        // The last download can go too, and the section must still be empty when opened again.
+        removeDownload("Piloto")
+        assertTrue(AppHost.until { titles(favoritesList()).isEmpty() })
+        runDownloadService()
+        back()
+        openSection(R.id.linear_downloaded)
+        AppHost.settle(1500)
+        assertEquals(emptyList<String>(), titles(favoritesList()))
     }
 
     /**
@@ -277,6 +325,62 @@
      */
     private fun dialog(tag: String): Fragment? =
         activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && it.view != null }
+
+    /**
+     * Signs a new user up on the login sheet that an anonymous heart tap opens, and leaves the
+     * episode list of podcast 96 open behind it.
+     */
+    private fun signUp() {
+        openPodcast("96")
+        heart()
+        assertTrue(AppHost.until { dialog("LOGIN_BOTTOM_SHEET") != null })
+        val sheet = dialog("LOGIN_BOTTOM_SHEET")!!.requireView()
+        // btn_sing_up switches the sheet to sign-up before the fields are filled; nanoTime makes
+        // the email differ on every call, so the sign-up never meets an address already registered
+        // in this JVM.
+        sheet.requireViewById<View>(R.id.btn_sing_up).performClick()
+        sheet.requireViewById<EditText>(R.id.input_text_email).setText("fav${System.nanoTime()}@example.com")
+        sheet.requireViewById<EditText>(R.id.input_text_password).setText("secret123")
+        sheet.requireViewById<View>(R.id.btn_login_email).performClick()
+        // The later heart taps must act as the signed-in user, so this waits until the store
+        // reports the EMAIL login method.
+        assertTrue(AppHost.until { store.state.userState.loginMethod == LoginMethod.EMAIL })
+    }
+
+    /** Opens the podcast and taps its heart, which must be off before, until it shows filled. */
+    private fun favourite(id: String) {
+        openPodcast(id)
+        heart()
+        assertTrue(AppHost.until { heartIcon() == R.drawable.ic_favorite })
+    }
+
+    /** Downloads an episode of the podcast that is open, and runs the download work for it. */
+    private fun download(title: String) {
+        // The notification permission is granted before the download button is tapped, so the
+        // download goes ahead without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        row(title).requireViewById<View>(R.id.download_button).performClick()
+        runDownloadService()
+    }
+
+    /** Downloads Jornada 1 and then Piloto, and opens the Downloaded section once it lists both. */
+    private fun openDownloadedWithTwoEpisodes() {
+        openPodcast("136")
+        download("Jornada 1")
+        openPodcast("96")
+        download("Piloto")
+        tab(R.id.favorites_nav)
+        openSection(R.id.linear_downloaded)
+        assertTrue(AppHost.until { titles(favoritesList()).toSet() == setOf("Piloto", "Jornada 1") })
+    }
+
+    private fun removeDownload(title: String) {
+        // The adapter can hold the episode before its row is laid out, so the row gets time to show.
+        AppHost.settle(500)
+        val list = favoritesList()
+        val row = list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
+        row.requireViewById<View>(R.id.download_button).performClick()
+    }
 
     /** The Favorites tab's podcast grid, or a section's episode list. */
     private fun favoritesList() = activity.requireViewById<RecyclerView>(R.id.favorites_recycler_view)
